The applications list screen is harder to follow than its behaviour warrants. The view setup wires the toolbar and then configures the Compose content in one run, with the details destination built several levels deep inside it. The toolbar menu handler also spells out its "handled" result separately for every entry, so a new entry has to repeat it correctly. Please tidy this so that each concern reads on its own and the handled result is stated once. Behaviour must stay as it is: same destinations, same values passed, same menu results, same composition lifetime.

The clearest repetition is in `onMenuItemClicked`. Each of the three known ids has a block that makes one call on `applicationNavigation` and then evaluates to `true`. Only the navigator call differs between the blocks, yet the result is written three times. Somebody who adds a fourth entry has to remember that trailing `true`. Since the function returns `Boolean`, the compiler probably catches a missing value, but it does not catch a `false` typed by mistake.

The second problem is structural. After `FragmentMyApplicationsBinding.bind(view)`, the same function hands the toolbar to the activity, installs the menu listener, sets the composition strategy and supplies the Compose content. Inside that content, the `ApplicationDetails` destination is built within a lambda, within the `MyApplicationsScreen` call, within `AppTheme`, within `setContent`. The mapping from a loan to a destination is the part most likely to change, and it is the deepest one on the page.

For the menu handler I want the `when` to be a statement that only picks the navigator call, with a single `return true` after it. The `else` branch becomes `return false`, so an unknown id leaves the function before it reaches the shared result. Each known entry then fits on one line, and the rule that handled items are consumed is stated in one place.

I considered having the `when` select a function reference and invoking it afterwards, because `applicationNavigation::navigateToDashboard` already uses that form for the dashboard callback. It would work only if the other navigator functions fit one common function type, which I would have to check against their declarations. Direct calls keep exactly the expressions that are used today and need no extra variable, so they are the simpler choice. A map from id to action would add an object for three fixed cases.

For the view setup I split the work into `setUpToolbar` and `setUpContent`, both taking the binding as a parameter. The calling function binds the view and then calls the two in that order. The order matters to me, because today the toolbar is set up before the composition strategy and the content, and I see no reason to disturb that. Within `setUpContent`, the strategy is still set before `setContent`, so disposal still follows `DisposeOnViewTreeLifecycleDestroyed`.

Passing the binding is deliberate. A field would spare the parameter, but the existing comment explains that the view is bound again precisely so that no reference outlives it. A parameter respects that, since neither helper stores the binding. I also prefer it to passing the toolbar alone, because that would require naming the toolbar's type, which these lines never do. The binding type is already used here, so these two helpers need no new import.

The screen call moves into a private composable, `ApplicationsScreenContent`, and `setContent` keeps only the theme around it. I would rather extract a function that takes a loan and returns the destination, but its parameter needs the loan's type, and the lambda only infers that type from `MyApplicationsScreen`. Moving the whole call keeps the inference intact and still removes two levels of nesting. The cost is one import, for the `Composable` annotation.

`ApplicationsScreenContent` stays a member of the fragment, so it reads `viewModel` and `applicationNavigation` just as the inline lambda does. Both are still read during composition and not earlier, which matters for an injected property. A top-level composable would need both as parameters and would gain nothing, because there is only one caller. The comment about the loan's status moves with the code it describes.

Two menu cases show that the handler's results hold. With `item.itemId` equal to `R.id.action_marketing_calculator`, the present code calls `navigateToMarketingCalculator()` and the `when` yields `true`. The new code makes the same call, falls out of the `when` and returns `true`. With an id that matches none of the three, the present code takes `else`, makes no navigator call and returns `false`. The new code takes `else` and returns `false` at once, also without a navigator call.

The details mapping deserves the same check. For a loan whose `status` is null, `loan.status?.name` gives null today, so `applicationStatus` is null. The expression is carried over unchanged, so it still gives null. For a loan with a status, `applicationStatus` is still that status's `name`. The arguments `claimCode`, `contractNumber` and `loanUuid` are copied from the loan as before, and `onBackToDashboard` still receives the same function reference.

In `onCreateView`, the local `binding` exists only so that its `root` can be returned on the next line. Returning `root` directly from the `inflate` call says the same thing and leaves a single `binding` variable to follow during view setup. The `false` argument stays, so the root is still not attached to the container. `ComponentFactory` and `MyApplicationsFragmentInjector` both accept a `MyApplicationsFragment`, and since the class keeps its name and every new function is private, neither of them is affected.

A test should pin down the menu contract with a fake navigator: each of the three ids triggers exactly its own call and is reported as handled, while an unknown id triggers none and is reported as not handled. A second test should tap a loan with a status and one without, and compare the resulting `ApplicationDetails` values. It is also worth destroying and recreating the view once, to confirm that the toolbar and the content are set up again on the new view.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,8 +45,7 @@
     ): View {
         // Inflated without attaching to the container, because the fragment manager attaches the
         // returned root itself.
-        val binding = FragmentMyApplicationsBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentMyApplicationsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(
@@ -58,9 +58,16 @@
         // Binds the already inflated view again instead of keeping the binding in a field, so no
         // reference outlives the view.
         val binding = FragmentMyApplicationsBinding.bind(view)
+        setUpToolbar(binding)
+        setUpContent(binding)
+    }
+
+    private fun setUpToolbar(binding: FragmentMyApplicationsBinding) {
         (requireActivity() as NavigationHost).setupToolbar(binding.applicationToolbar)
         binding.applicationToolbar.setOnMenuItemClickListener { onMenuItemClicked(it) }
+    }
 
+    private fun setUpContent(binding: FragmentMyApplicationsBinding) {
         // Disposes the composition when the view lifecycle is destroyed, so it follows the
         // fragment's view rather than the window.
         binding.composeView.setViewCompositionStrategy(
@@ -69,46 +76,40 @@
 
         binding.composeView.setContent {
             AppTheme(false) {
-                // Each tapped loan becomes an ApplicationDetails destination. Its status is passed
-                // by name, or as null when the loan has no status.
-                MyApplicationsScreen(
-                    viewModel = viewModel,
-                    onApplicationItemClick = { loan ->
-                        applicationNavigation.navigateToApplicationDetails(
-                            FormStartDestination.ApplicationDetails(
-                                claimCode = loan.claimCode,
-                                contractNumber = loan.contractNumber,
-                                loanUuid = loan.loanUuid,
-                                applicationStatus = loan.status?.name
-                            )
-                        )
-                    },
-                    onBackToDashboard = applicationNavigation::navigateToDashboard,
-                )
+                ApplicationsScreenContent()
             }
         }
     }
 
+    @Composable
+    private fun ApplicationsScreenContent() {
+        // Each tapped loan becomes an ApplicationDetails destination. Its status is passed by
+        // name, or as null when the loan has no status.
+        MyApplicationsScreen(
+            viewModel = viewModel,
+            onApplicationItemClick = { loan ->
+                applicationNavigation.navigateToApplicationDetails(
+                    FormStartDestination.ApplicationDetails(
+                        claimCode = loan.claimCode,
+                        contractNumber = loan.contractNumber,
+                        loanUuid = loan.loanUuid,
+                        applicationStatus = loan.status?.name
+                    )
+                )
+            },
+            onBackToDashboard = applicationNavigation::navigateToDashboard,
+        )
+    }
+
     private fun onMenuItemClicked(item: MenuItem): Boolean {
-        // Returns true for the three handled items so the click is consumed; any other id returns
-        // false and is left to other handlers.
-        return when (item.itemId) {
-            R.id.action_application_list -> {
-                applicationNavigation.navigateToApplicationList()
-                true
-            }
-
-            R.id.action_marketing_calculator -> {
-                applicationNavigation.navigateToMarketingCalculator()
-                true
-            }
-
-            R.id.action_new_application -> {
-                applicationNavigation.navigateToNewApplication()
-                true
-            }
-
-            else -> false
+        // Every handled item makes one navigator call and is then consumed; any other id returns
+        // false early and is left to other handlers.
+        when (item.itemId) {
+            R.id.action_application_list -> applicationNavigation.navigateToApplicationList()
+            R.id.action_marketing_calculator -> applicationNavigation.navigateToMarketingCalculator()
+            R.id.action_new_application -> applicationNavigation.navigateToNewApplication()
+            else -> return false
         }
+        return true
     }
 }
